The Lao tab tests only ever drag the shopping grid and the story list the full distance and let go there, so every simulated pull is meant to load something. Nothing covers a user who starts a pull and gives up, either by letting go almost at once or by sliding the finger back first. If such a gesture loaded a page, reloaded the list or used up a page number, these tests would still pass. Please cover given-up pulls, up and down, on both lists, and keep the existing full pulls exactly as they are.

The helper that simulates a finger has one shape. It presses near an edge, makes ten moves of 40 px in one direction, and releases at the point of the last move. The caller chooses only whether the drag goes down or up. Every gesture is therefore a completed pull, and the tests built on it can only ask what happens when a load is wanted.

The other half of a pull gesture is the decision not to load. A user begins a pull, sees the indicator, and either lets go early or slides back before lifting the finger. The screen should then settle with the same rows. That outcome is easy to break, for instance by acting on the start of a drag instead of on its release, and at present no drag shape in this file could show the fault.

With numbers, a pull-down today presses at y = 10, moves through 50, 90 and so on up to 410, and releases at 410. A pull-up mirrors that from 10 px above the bottom with a step of -40. I need two further shapes. One is a single move, so a pull-down goes from 10 to 50 and is released at 50. The other goes out to 410 and comes back in nine moves to 50 before the release. Both end 40 px from the press, but only the second has passed through the distance a full pull covers.

The second shape matters more. A single short move could be harmless simply because the widget never reaches its release point. Going all the way out and back checks that the decision rests on where the finger lifts and not on the farthest point it reached. I keep the short one as well because it is the commonest way to give up, and it costs one more entry in a small table.

The natural way to get there is to let the dragging code take a count of moves out and a count of moves back, and to leave pull as the named full gesture of ten out and none back. With those arguments the position for move i is still the start plus i steps, the timestamps are still 10 ms apart, and the release is still ten steps from the press after 200 ms. The existing tests therefore send the same events as before and their calls need no change. Adding a flag to pull itself would force every current call to spell out something it does not care about, and copying the whole helper would duplicate the selection and layout work that has to precede any drag.

The position on the way back needs care. After the outward moves, move i stands at twice the outward count minus i, in steps. For ten out and nine back, move 10 is at ten steps, move 11 at nine, and move 19 at one, which is y = 50 for a pull-down. The release reuses the last computed position, so it cannot drift from the final move. The nineteenth move falls at 190 ms, so the release at 200 ms still comes after every move in the shapes I use.

The checks belong in one shared helper, because both lists and both directions want the same ones. It notes the row count and the pull mode first, then plays each given-up drag. Straight after the release it asserts that no refresh is running. After a short settle it asserts that the count and the mode are what they were. The immediate check is important for a pull-down on a first page, where a reload would end with the same number of rows and the count alone would say nothing.

For the same reason I place the pull-down case on a list that has already paged. On the grid that means 11 rows, where an unwanted reload of the first page would fall back to 6. On the stories it means 8 rows against 6. The count then becomes a second witness beside the refresh state, and it would also catch a reload that somehow starts after the release.

The pull-up case comes first, at 6 rows, followed by a full pull-up that must reach 11 on the grid and 8 on the stories. That follow-up is worth having for two reasons. It shows that the list still responds after an abandoned gesture, and that the given-up drags did not advance the paging silently, which would make the real pull skip the second page.

On the grid there is one more state to pin. Once all 11 rows are there, a completed pull-up shows the end-of-list toast. Two given-up pull-ups must not show it, and the next real one must. I assert the absence of that particular text and not the absence of any toast, since an unrelated message would be no fault of the gesture. For the stories I leave the end marker alone, because its state before the end probably depends on the layout and I would only be guessing at it.

Timing is the main risk. The widget probably ignores or alters touches while a refresh is in progress, so each wait that precedes a given-up drag also requires that refreshing is over, and the helper settles between its two drags so that one cannot run into the animation of the other. The single move of 40 px should be enough to count as a drag and well below the release distance. That distance comes from the library's header and footer, so it still has to be checked by running the new cases.

Failures should say which gesture went wrong, as the helper runs two of them in a loop. The message gives the direction and the two move counts, enough to replay the case by hand. The file's opening comment also introduces its helpers by name, so it should mention the given-up gesture beside the full one. Nothing outside the tests has to change, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Lao tab's shopping grid and story list and for the web screens. They
  * check paging to the end, reloading after the end, the screens that rows and links open, the URLs
  * the web views load, and the JavaScript bridge exposed as "jsObj". laoTab and storyPage put the
- * app on a known screen; pull drives the drag gestures; bridge calls HtmlcallJava by reflection
+ * app on a known screen; pull drives the full drag gestures and pullAndGiveUp the ones that are
+ * abandoned before the release; bridge calls HtmlcallJava by reflection
  * the way page script would. Some tests sign in through ShopServerRule first, and the cart test
  * then reads the rule server's db to check what was stored.
  */
@@ -104,6 +105,25 @@
         ShopServerRule.await(() -> grid.getAdapter().getCount() == 6 && !ptr.isRefreshing());
         pull(ptr, false);
         ShopServerRule.await(() -> grid.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void aPullGivenUpOnTheGridLoadsNothing() throws Exception {
+        MainActivity main = laoTab();
+        PullToRefreshBase<?> ptr = main.findViewById(R.id.gv_lao_cheap);
+        AbsListView grid = (AbsListView) ptr.getRefreshableView();
+        ShopServerRule.await(() -> grid.getAdapter().getCount() == 6 && !ptr.isRefreshing());
+        pullAndGiveUp(ptr, false);
+        // The next full pull-up still gets the second page, so no page was used up.
+        pull(ptr, false);
+        ShopServerRule.await(() -> grid.getAdapter().getCount() == 11 && !ptr.isRefreshing());
+        // With 11 items a reload would show, because it would bring the count back to 6.
+        pullAndGiveUp(ptr, true);
+        // A full pull-up from here shows the end-of-list toast; one that is given up must not.
+        pullAndGiveUp(ptr, false);
+        assertTrue(!"到底了...".equals(ShadowToast.getTextOfLatestToast()));
+        pull(ptr, false);
+        ShopServerRule.await(() -> "到底了...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -139,6 +159,21 @@
         list.performItemClick(null, 8, list.getAdapter().getItemId(8));
         Activity page = ShopServerRule.follow(main);
         assertEquals("https://m.shop.example/Story/detail_8.html", shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPullGivenUpOnTheStoriesLoadsNothing() throws Exception {
+        MainActivity main = laoTab();
+        ((RadioButton) main.findViewById(R.id.rb_laostory)).performClick();
+        PullToRefreshBase<?> ptr = main.findViewById(R.id.lv_story);
+        ListView list = (ListView) ptr.getRefreshableView();
+        ShopServerRule.await(() -> stories(list) == 6 && !ptr.isRefreshing());
+        pullAndGiveUp(ptr, false);
+        pull(ptr, false);
+        ShopServerRule.await(() -> stories(list) == 8 && !ptr.isRefreshing());
+        // As on the grid, the pull-down is given up where a reload would change the count.
+        pullAndGiveUp(ptr, true);
+        assertEquals(8, stories(list));
     }
 
     @Test
@@ -353,6 +388,25 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Pulls that are given up before the release; none may start a refresh or change the rows. */
+    private static void pullAndGiveUp(PullToRefreshBase<?> ptr, boolean down) throws Exception {
+        AbsListView v = (AbsListView) ptr.getRefreshableView();
+        int rows = v.getAdapter().getCount();
+        PullToRefreshBase.Mode mode = ptr.getMode();
+        // Moves out and moves back: let go almost at once, and pulled all the way but slid back.
+        int[][] drags = {{1, 0}, {10, 9}};
+        for (int[] d : drags) {
+            String gesture = (down ? "down " : "up ") + d[0] + " out, " + d[1] + " back";
+            drag(ptr, down, d[0], d[1]);
+            // Checked before settling, since a reload of the first page may leave the count as it
+            // was.
+            assertTrue(gesture, !ptr.isRefreshing());
+            ShopServerRule.settle(500);
+            assertEquals(gesture, rows, v.getAdapter().getCount());
+            assertEquals(gesture, mode, ptr.getMode());
+        }
+    }
+
     private static View find(View v, String text) {
         // Depth-first, parent before children: returns the first TextView whose whole text equals
         // text, or null.
@@ -372,6 +426,11 @@
 
     /** A finger drag on the list: from the top down (pull-down) or, scrolled to the end, from the bottom up (pull-up). */
     private static void pull(PullToRefreshBase<?> ptr, boolean down) throws Exception {
+        drag(ptr, down, 10, 0);
+    }
+
+    /** The drag behind pull: out moves away from the edge, then back moves towards it again, then the release. */
+    private static void drag(PullToRefreshBase<?> ptr, boolean down, int out, int back) throws Exception {
         AbsListView v = (AbsListView) ptr.getRefreshableView();
         // Grids have no footers. For a list, a pull-up selects the last data row: 8 rows plus 1
         // footer gives position 8 - 1 - 1 = 6.
@@ -388,11 +447,14 @@
         float x = ptr.getWidth() / 2f, y = down ? 10 : ptr.getHeight() - 10, step = down ? 40 : -40;
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px, 10 ms apart, cover 400 px in total.
-        for (int i = 1; i <= 10; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-        }
-        // The release is at the last move's point, 200 ms after the press.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        // Moves of 40 px, 10 ms apart; the ten moves out of a full pull cover 400 px in total.
+        float end = y;
+        for (int i = 1; i <= out + back; i++) {
+            end = y + (i <= out ? i : 2 * out - i) * step;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, end, 0));
+        }
+        // The release is at the last move's point, 200 ms after the press, so a drag has room for
+        // 19 moves before it.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, end, 0));
     }
 }
